ComposableEntryRoute accepts any integer as its selector. Only 0 to 28 have a branch of their own. Every other value, negatives included, silently gets the CaptureSession effect with lifecycle index 29, so a mistyped or outdated selector runs the session capture effect on an unrelated screen and nothing points to the mistake.

Make 29 the one selector that stands for CaptureSession. Any selector outside 0..29 should be refused with an IllegalArgumentException as soon as the route is constructed, with a message giving the bad value and the accepted range. Selectors 0 to 29 must behave as they do today.

The selector is a plain Int that the constructor stores without looking at it. The only place that interprets it is the when in invoke, and that when ends in an else branch which calls renderEntry with lifecycle index 29 and ::CaptureSession. The comment above branch 28 says openly that any selector outside 0..28 lands there, negatives included. So the else branch does two jobs: it serves a real entry, and it absorbs every value that means nothing.

Those two jobs conflict. The effect passed to renderEntry is what the file header says gets launched for the back-stack entry, so a wrong selector does not merely lose an effect, it starts a different one. Judging by its name, CaptureSession does something with the session, and I would not want that to happen on a screen that never asked for it. The supplied content is still drawn, so the screen probably looks right while the wrong work runs behind it.

Two inputs show the problem. With selector -1, no numbered branch matches, and the present code calls renderEntry with 29 and ::CaptureSession. With selector 30, say from someone adding a route and forgetting the branch, the result is exactly the same. Selector 29 also takes that path, and it is the only one of the three that can reasonably be meant, because the index handed over is 29 and the neighbouring branches 26, 27 and 28 all use an index equal to their selector.

I therefore treat 29 as the legitimate selector for CaptureSession and give it a branch of its own with the same arguments as now. A caller that passes 29 gets the same index and the same effect factory as before. Everything outside 0..29 becomes an error. After the change, -1 fails with "ComposableEntryRoute selector must be in 0..29, but was -1", and 30 fails with the same text ending in 30.

The check belongs in the constructor rather than only in the else branch. If invoke alone threw, a bad route could be built without complaint and would fail only when somebody opened that screen, which may be deep in a flow that is rarely tried by hand. The selector is a constructor parameter and a private val, so it can never change afterwards, and one check in an init block covers every later call of invoke. Routes are probably built while the navigation graph is set up, so the mistake should surface early and with a stack trace that leads to the faulty call.

A softer alternative would be to draw the content and skip the effects when the selector is unknown. I decide against it because it replaces one silent failure with another: the screen would appear, but its entry effect and its enter and exit handling would be missing. Clamping the value into the range is worse still, since it would again pick an effect that nobody chose. An unknown selector is a programming error and not something a user can type, so require with its IllegalArgumentException fits.

I also consider moving the whole mapping to construction time, so that the lookup itself would reject unknown values and no separate range would be needed. That would mean rewriting every branch to return a pair of index and factory instead of calling renderEntry, which is a lot of movement in a table whose irregular rows, such as 25 with index 22, are easy to damage. A range kept in a private companion object is enough, and both the check and the error texts can read it from there.

The price is that the range and the branches must agree. The when still needs an else, because nothing otherwise forces a branch for each accepted value, and that else should not fall back to a real entry again. I make it call error, which throws an IllegalStateException saying that the selector is in the range but has no entry effect. Today's range cannot reach it. It matters only if someone raises the upper bound to 30 and forgets the matching branch, and then the message names that very omission.

Several comments become false or incomplete with this. The one saying that the index equals the selector from 26 to 28 now has to run to 29, and the one describing the catch-all has to go. The class documentation should state the accepted range and the exception, since that is where a person choosing a selector will look, and the file header should mention that the constructor refuses unknown values.

The compatibility risk lies with any call site that reaches CaptureSession today through a number other than 29. Such a call would now throw. I still have to check that the routes built elsewhere pass 29 for that entry; if one does not, the number there needs correcting, because the value it passes has no meaning of its own. The constructor signature and the invoke operator keep their shape, so nothing has to change for callers with selectors in range.

A test can stay small and needs no composition for the main part. Constructing the route with 0 and with 29 must succeed, while -1 and 30 must each throw IllegalArgumentException with the offending value in the message; Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. It is also worth composing a route for every value in 0..29, with the session supplied through Koin, to pin down that no accepted selector reaches the else branch. That last test is the one that protects the agreement between the range and the branches.

@@ -1,8 +1,10 @@
 /*
- * Turns a navigation destination into composable content chosen by an integer selector. invoke
- * maps the selector to an effect factory and a lifecycle index. renderEntry then injects the
- * session, launches the effect for the back-stack entry, registers a disposable lifecycle effect
- * built from the enter and exit actions, and finally draws the supplied content.
+ * Turns a navigation destination into composable content chosen by an integer selector. The
+ * constructor refuses a selector that has no entry effect, so a mistyped one fails when the route
+ * is built and not when its screen is opened. invoke maps the selector to an effect factory and a
+ * lifecycle index. renderEntry then injects the session, launches the effect for the back-stack
+ * entry, registers a disposable lifecycle effect built from the enter and exit actions, and
+ * finally draws the supplied content.
  */
 package app.onboarding2
 
@@ -21,11 +23,24 @@
 /**
  * Holds the screen content and the selector, which fixes the effect factory and lifecycle index
  * that every call of invoke uses.
+ *
+ * The selector must lie in 0..29. Each value in that range has its own branch in invoke, and 29
+ * is the one that stands for CaptureSession. There is no fallback entry for other values.
+ *
+ * @throws IllegalArgumentException if the selector lies outside 0..29.
  */
 class ComposableEntryRoute(
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     private val selector: Int,
 ) {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // selector.
+        require(selector in SELECTORS) {
+            "ComposableEntryRoute selector must be in $SELECTORS, but was $selector"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -60,13 +75,14 @@
             23 -> renderEntry(scope, entry, 24, ::EntryEffectA0)
             24 -> renderEntry(scope, entry, 25, ::EntryEffectB0)
             25 -> renderEntry(scope, entry, 22, ::EntryEffectY)
-            // From 26 to 28 the index equals the selector.
+            // From 26 to 29 the index equals the selector.
             26 -> renderEntry(scope, entry, 26, ::EntryEffectC0)
             27 -> renderEntry(scope, entry, 27, ::EntryEffectD0)
-            // Any selector outside 0..28, negatives included, falls to the else branch with index
-            // 29 and CaptureSession.
             28 -> renderEntry(scope, entry, 28, ::EntryEffectE0)
-            else -> renderEntry(scope, entry, 29, ::CaptureSession)
+            29 -> renderEntry(scope, entry, 29, ::CaptureSession)
+            // The constructor has already refused every selector outside SELECTORS, so this branch
+            // is reached only if SELECTORS is widened without adding the matching branch above.
+            else -> error("Selector $selector is in $SELECTORS but has no entry effect")
         }
     }
 
@@ -99,4 +115,12 @@
         // The content runs last, with scope as its receiver and the current entry as its argument.
         content(scope, entry)
     }
+
+    private companion object {
+        /**
+         * Every selector that has a branch in invoke. Widen it together with those branches, and
+         * keep the range named in the class documentation in step.
+         */
+        val SELECTORS = 0..29
+    }
 }
